When a captured URL points directly at a media file, the parse method builds the resulting item separately for each of its six formats: mp4, flv, 3gp, webm, mp3 and ogg. The six copies differ only in the MIME type and in incidental ordering, so any change to what a captured item carries has to be repeated six times, and one missed copy would leave a single format quietly wrong. Please have direct media items built in one place. Which URLs match, the MIME types, the order of results and the callbacks should all stay as they are.

In parse, each direct file format has its own if block, and each block does the same job: create a VideoItem, give it this.sourceName as title, the captured url, parseInfo.headers and a MIME type, then hand it to addM3u8Result together with parseInfo.source. There are six of these, for mp4, flv, 3gp, webm, mp3 and ogg. The only thing that really varies is the MIME string. The numbered locals, videoItem through videoItem6, are a sign of the same statements having been repeated for every format.

The cost shows up when an item needs to carry something more, or when one of the existing values has to be set differently. That means six matching changes, and the compiler does not notice if one is forgotten. The copies have already drifted in a small way: the flv and mp3 blocks call setHeaders before setUrl, while the other four call setUrl first. A reader has to stop and work out whether that difference is deliberate, and nothing in the blocks suggests that it is.

I want a private method that takes the parse info, the URL and the MIME type, fills in the item and passes it to addM3u8Result. Each branch then keeps its own condition and says only what is specific to it, namely its MIME type. I place it right after addM3u8Result, since it is a thin layer over that method. I pass url explicitly and do not read parseInfo.url again inside the helper, so the item holds exactly the string that the conditions tested.

The other shape the code invites is a table from extension to MIME type with a loop over it. I decide against it because the m3u8 branch sits between webm and mp3, and it calls startParse where the others add an item. A loop would need a special case for that, or would have to move the playlist branch relative to the mp3 and ogg ones. An else-if chain is also wrong: the conditions are independent today, and a URL may satisfy more than one. Keeping the separate ifs leaves both properties alone, at the price of some repetition in the conditions, which I accept here.

Take a URL ending in clip.mp4?t=3 with the source name set to Trailer. Under the present lines the .mp4? test matches, and one item is added with title Trailer, that full URL including the query, the captured headers and video/mp4. Under the new lines the same test matches, the helper receives the same URL and video/mp4, and the item gets the same four values and goes through addM3u8Result with the same page. For a URL ending in song.ogg the outcome is likewise one item with audio/ogg, before and after.

The overlapping case is worth following too. A URL ending in a.mp3?next=b.mp4 satisfies the mp4 condition through endsWith and the mp3 condition through contains. Today that yields two items, video/mp4 handed over first and audio/mpeg second, both with the same URL. With the conditions and their sequence untouched, the new lines give the same two in the same sequence. That may not be ideal behaviour, but changing it is a separate question from removing the repetition.

The one thing that does shift is the setter order for flv and mp3, where the URL is now set before the headers, as the other four formats do already. These are probably plain setters, in which case nobody can observe it, but I should check that setUrl and setHeaders on VideoItem do not depend on each other. Callers are not affected otherwise: ParserManager clears the results and sets the source name on its instance, VideoUrlResolver calls setSourceName and startParse, and none of those signatures change.

A test should run parse once per format, with both the bare extension and the query form, and check title, URL, headers and MIME type on the item that comes back. The MIME strings deserve literal expectations, since a wrong argument at one call is now the easiest mistake to make. One more case should pin the overlapping mp4 and mp3 URL, with two items in that sequence, so that a later tidy-up into a chain cannot drop one unnoticed.

@@ -68,6 +68,19 @@
             }
         }
         this.results.add(videoItem);
+    }
+
+    /**
+     * Adds one item for a directly playable file, with sourceName as title and the headers and
+     * page URL of the capture.
+     */
+    private void addDirectItem(ParserManager.ParseInfo parseInfo, String url, String mimeType) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setTitle(this.sourceName);
+        videoItem.setUrl(url);
+        videoItem.setHeaders(parseInfo.headers);
+        videoItem.setMimeType2(mimeType);
+        addM3u8Result(parseInfo.source, videoItem);
     }
 
     private boolean containsUrl(String url) {
@@ -299,36 +312,16 @@
             return;
         }
         if (url.endsWith(".mp4") || url.contains(".mp4?")) {
-            VideoItem videoItem = new VideoItem();
-            videoItem.setTitle(this.sourceName);
-            videoItem.setUrl(url);
-            videoItem.setHeaders(parseInfo.headers);
-            videoItem.setMimeType2("video/mp4");
-            addM3u8Result(parseInfo.source, videoItem);
+            addDirectItem(parseInfo, url, "video/mp4");
         }
         if (url.endsWith(".flv") || url.contains(".flv?")) {
-            VideoItem videoItem2 = new VideoItem();
-            videoItem2.setTitle(this.sourceName);
-            videoItem2.setHeaders(parseInfo.headers);
-            videoItem2.setUrl(url);
-            videoItem2.setMimeType2("video/flv");
-            addM3u8Result(parseInfo.source, videoItem2);
+            addDirectItem(parseInfo, url, "video/flv");
         }
         if (url.endsWith(".3gp") || url.contains(".3gp?")) {
-            VideoItem videoItem3 = new VideoItem();
-            videoItem3.setTitle(this.sourceName);
-            videoItem3.setUrl(url);
-            videoItem3.setHeaders(parseInfo.headers);
-            videoItem3.setMimeType2("video/3gp");
-            addM3u8Result(parseInfo.source, videoItem3);
+            addDirectItem(parseInfo, url, "video/3gp");
         }
         if (url.endsWith(".webm") || url.contains(".webm?")) {
-            VideoItem videoItem4 = new VideoItem();
-            videoItem4.setTitle(this.sourceName);
-            videoItem4.setUrl(url);
-            videoItem4.setHeaders(parseInfo.headers);
-            videoItem4.setMimeType2("video/webm");
-            addM3u8Result(parseInfo.source, videoItem4);
+            addDirectItem(parseInfo, url, "video/webm");
         }
         if (url.endsWith(".m3u8") || url.contains(".m3u8?")) {
             // SetRegistry.failures is a static set, so each host is logged at most once while it
@@ -346,20 +339,10 @@
             startParse(parseInfo.source, url, callback, parseInfo.headers);
         }
         if (url.endsWith(".mp3") || url.contains(".mp3?")) {
-            VideoItem videoItem5 = new VideoItem();
-            videoItem5.setTitle(this.sourceName);
-            videoItem5.setHeaders(parseInfo.headers);
-            videoItem5.setUrl(url);
-            videoItem5.setMimeType2("audio/mpeg");
-            addM3u8Result(parseInfo.source, videoItem5);
+            addDirectItem(parseInfo, url, "audio/mpeg");
         }
         if (url.endsWith(".ogg") || url.contains(".ogg?")) {
-            VideoItem videoItem6 = new VideoItem();
-            videoItem6.setTitle(this.sourceName);
-            videoItem6.setUrl(url);
-            videoItem6.setHeaders(parseInfo.headers);
-            videoItem6.setMimeType2("audio/ogg");
-            addM3u8Result(parseInfo.source, videoItem6);
+            addDirectItem(parseInfo, url, "audio/ogg");
         }
         // Reports the whole accumulated list, not only items from this URL.
         if (this.results.size() > 0) {
